The placement callback's invoke method does everything inline. It reads the packed position from the optional supplier and records it on the control state. It maps the fromTime to toTime span when a time mapper exists. It also unpacks two packed positions into four ints and packs them back together by hand. The x/y arithmetic repeats the same shift-and-mask for each operand. That makes the actual placement sequence hard to follow and easy to break when someone touches it. The method should read as a short sequence of steps, with the packed arithmetic written once, and the placement result must stay exactly the same.

Today `invoke` does three jobs before it finally calls `target.place`. First it reads a position from `bitrateProvider`, or uses 0L when there is no supplier. It queries `controlState.isActive()` around a lock touch, passes the value through `FixedPoint.add(position, 0L)`, and stores it in `controlState.position` while the state is active. Second it computes `mappedPosition` from `context.timeMapper`, defaulting to 0L when there is no mapper. Third, after `prepareTarget`, it splits `adjustedPosition` and `offset` into `x`, `y`, `offsetX` and `offsetY`, sums them pairwise, and repacks the result with the low-word mask.

The awkward part is the last step. The same "high 32 bits" and "low 32 bits masked" extraction is written twice in a row, once per operand, with four throwaway locals. Then the pack expression repeats the shift and mask a third time inside the argument list of `place`. Because that expression is nested inside `FixedPoint.add(..., target.cU)`, the cast-to-long-then-mask detail that keeps a negative y from spilling into x is easy to lose. The explanatory comment about x and y also sits in the middle of the callback, away from anything reusable.

I want to give each of the three jobs its own small private method and leave `invoke` as the sequence that ties them together. `recordPosition(ControlState)` holds the supplier read and the active-state bookkeeping. `mappedSpan(TimeMapper)` returns either the mapper's result for `fromTime`, `toTime` and `LayoutDirection.Ltr`, or 0L. A private static `addPacked(long, long)` does the component-wise sum, and the packing comment moves onto it. I considered folding the packed sum into a `FixedPoint` call instead. But `FixedPoint.add` is already applied separately, to `mappedPosition` and to `target.cU`, and I must not assume it does the same int-wise wrap as the hand-written code. So the explicit arithmetic stays, just in one place.

I am deliberately not tidying the repeated `controlState.isActive()` calls or the `FixedPoint.add(position, 0L)` step. Those calls are outside this file, and I do not know whether they have side effects. Collapsing them into one cached boolean could change behaviour. They move verbatim into `recordPosition`, in the same order, so the call count and sequence stay as they are today.

Ordering matters for equivalence. `context.controlState` is still read first, and the supplier read and state update still happen before `context.timeMapper` is consulted. The mapper call still happens before `PointerEventSender.prepareTarget`, because the argument to the outer `FixedPoint.add` is evaluated when `adjustedPosition` is computed. `this.offset` is a final field, so reading it inside the `place` call instead of into a local first makes no difference. `addPacked` computes each component as an int sum, exactly like `x + offsetX` and `y + offsetY`. It then shifts the x sum left 32 bits as a long and ORs in the y sum masked with 4294967295L. Overflow of either int sum wraps the same way it does now.

Two examples. Take an adjusted position of (3, 5), packed as 3 << 32 | 5, and an offset of (10, -2), packed as 10 << 32 | 0xFFFFFFFE. Today x is 3, y is 5, offsetX is 10 and offsetY is -2, giving (13, 3). Through `addPacked`, the high words sum to 13 and the low words, read as ints, sum to 3, so the packed value is 13 << 32 | 3, identical. With a zero offset, both versions return the adjusted position unchanged before `FixedPoint.add` with `target.cU`.

Edge cases carry over unchanged. With a null `bitrateProvider` the position is still 0L. With a null `timeMapper` the mapped span is still 0L. When the state is inactive, `controlState.position` is still not written. No public names change. The constructor, the fields and `invoke`'s signature stay as they are, so whatever constructs this function keeps working. The class header comment still describes the behaviour accurately.

A test should pin down `addPacked` on a mixed-sign pair like the one above, and on a pair whose y sum is negative, to show the mask keeps x intact. At the `invoke` level, a test with a fake `ControlState` that is active should check that `position` is recorded. A test with no supplier and no mapper should check that `place` receives `FixedPoint.add(offset, target.cU)`.

@@ -30,12 +30,7 @@
       this.options = options;
    }
 
-   @Override
-   public final Object invoke(Object argument) {
-      PointerEventSender sender = (PointerEventSender)argument;
-      SessionContext context = this.context;
-      ControlState controlState = context.controlState;
-      long mappedPosition = 0L;
+   private long recordPosition(ControlState controlState) {
       long position = this.bitrateProvider != null ? ((FixedPoint)this.bitrateProvider.getValue()).value : 0L;
       controlState.isActive();
       if (controlState.isActive()) {
@@ -47,25 +42,32 @@
          controlState.position = position;
       }
 
-      TimeMapper timeMapper = context.timeMapper;
-      if (timeMapper != null) {
-         long toTime = this.toTime;
-         LayoutDirection direction = LayoutDirection.Ltr;
-         mappedPosition = timeMapper.map(this.fromTime, toTime, direction);
-      }
+      return position;
+   }
 
-      long adjustedPosition = FixedPoint.add(mappedPosition, position);
-      long offset = this.offset;
+   private long mappedSpan(TimeMapper timeMapper) {
+      return timeMapper != null ? timeMapper.map(this.fromTime, this.toTime, LayoutDirection.Ltr) : 0L;
+   }
+
+   @Override
+   public final Object invoke(Object argument) {
+      PointerEventSender sender = (PointerEventSender)argument;
+      SessionContext context = this.context;
+      long position = this.recordPosition(context.controlState);
+
+      long adjustedPosition = FixedPoint.add(this.mappedSpan(context.timeMapper), position);
       Pipeline target = this.target;
       PointerEventSender.prepareTarget(sender, target);
-      // Positions hold x in the high 32 bits and y in the low 32 bits. For example, an adjusted
-      // (3, 5) plus an offset of (10, -2) gives (13, 3), and masking y keeps a negative value from
-      // spilling into x.
-      int x = (int)(adjustedPosition >> 32);
-      int y = (int)(adjustedPosition & 4294967295L);
-      int offsetX = (int)(offset >> 32);
-      int offsetY = (int)(offset & 4294967295L);
-      target.place(FixedPoint.add((long)(x + offsetX) << 32 | (long)(y + offsetY) & 4294967295L, target.cU), 0.0F, this.options);
+      target.place(FixedPoint.add(addPacked(adjustedPosition, this.offset), target.cU), 0.0F, this.options);
       return Unit.INSTANCE;
    }
+
+   // Positions hold x in the high 32 bits and y in the low 32 bits. For example, an adjusted
+   // (3, 5) plus an offset of (10, -2) gives (13, 3), and masking y keeps a negative value from
+   // spilling into x.
+   private static long addPacked(long position, long offset) {
+      int x = (int)(position >> 32) + (int)(offset >> 32);
+      int y = (int)(position & 4294967295L) + (int)(offset & 4294967295L);
+      return (long)x << 32 | (long)y & 4294967295L;
+   }
 }
